A favorite location row takes its name color, background color and edit icon from the theme once, when its views are first bound, and never again. The color of the selected-subareas line is read anew on every bind. After a theme switch, rows that are still alive therefore show the new second-line color on the old background, and rows without that line stay entirely in the old theme. Rows should match the current theme whenever they are given a location and whenever their window becomes visible. The wording and the contents kept after a null location must not change.

The row treats its themed values in two different ways. In onInitViews it sets the text color from getListItemFontColor, the front color from getBgColor and the edit background from getEditDrawable, and the comment there says the method runs once. In setData it calls getListItemSecondFontColor each time it builds the subarea line. The first three values are frozen at creation while the fourth follows the theme.

That only matters when a row outlives a theme change, but list rows are made to be reused. The adapter casts an existing view to FavoriteLocationView and calls setData and then setFavorite on it, so one instance probably serves many locations. The comment above getEditDrawable says ThemesAspect resolves values from the current theme, so the getters already give the right answer. The row simply does not ask three of them again.

A concrete case makes it plain. Suppose the light theme has main color 0xFF000000, second color 0xFF666666 and background 0xFFFFFFFF, and the dark theme has 0xFFFFFFFF, 0xFFAAAAAA and 0xFF202020. A row created under light is bound under dark to a location named Park, of type LOCATION, with two selected subareas. With the present lines the name stays black, the panel stays white, and the second line turns 0xFFAAAAAA, a pale grey on white. With the new lines the panel is 0xFF202020, the name white and the second line 0xFFAAAAAA.

The same row bound to a location with a count of 0 has no second line, so today nothing about it moves to the dark theme at all. Beside a freshly created row it looks like it belongs to another screen. After the change both rows read the same values and look alike.

The first moment to refresh is the bind, because that is when a recycled row comes back into use. I put the refresh at the end of the non-null part of setData. By then the visibility of the edit view is settled, as the arrow line just above already relies on, and the name text has been built with the current second color, so the refresh has no reason to build it twice.

Binding alone is not enough. If the list sits behind another screen where the theme is switched, coming back may not rebind anything. View already offers onWindowVisibilityChanged, which runs when the view is attached to a visible window and again when that window returns to view. Overriding it covers the return without making any caller responsible. Rows that the list has set aside at that moment may miss the callback, but they pass through setData before they are shown again, so the two moments complement each other.

I considered calling onInitViews again from setData. It would refresh the three frozen values, but it would still leave the second line alone when only the window returns, and it would blur a method whose meaning is that binding has just finished. Listening for a theme event would be more direct, but nothing in these lines shows that such an event exists, and a listener held by a view needs careful removal. Re-reading at two well-defined moments is simpler.

The second line needs some thought because its color lives in a span inside the text. To recolor it outside setData I have to build the text again. Doing that from the stored Location would be wrong in two ways. After setData(null) there is no location, although the row deliberately keeps its previous content. And a Location whose subarea count has changed since the bind would have its wording altered by what should be a color change only.

So the row remembers the two strings it last displayed, the plain name and the subarea line, with null meaning there is no second line. The name and span are assembled from those in one place, used both by setData and by the refresh. For Park with two subareas the text is still Park, a newline, then 2, the plural word and the selected word. The span still starts at index 4 and runs to the end, and a count of exactly 1 still takes the singular resource.

Scrolling calls setData often, so I do not want every bind to repaint colors that are already right. The row keeps the last applied main and background colors and skips the setter when the value matches. These are Integer and not int, because a color of 0 is legal and an int field starting at 0 would make the first application look redundant. The second color can be a plain int, since it is only compared when a second line is displayed, and displaying that line always records it.

The edit icon cannot be compared in the same way, as two Drawable instances for the same picture need not be equal. I set it again on each refresh, but only when the button is not GONE. A hidden button gets its icon from the bind that shows it, because the refresh comes after the visibility decision. The price is one extra drawable read when a newly bound row with a visible button is attached, which I accept over guessing from the colors whether the icon has changed too.

The window callback could arrive before the layout is bound, when the view fields are still null according to their own comment. A flag set in onInitViews keeps the callback from touching them. setData needs no such check, since it already requires bound views. Setting the gravity stays in onInitViews because it does not depend on the theme, and the CardView distinction for the front panel moves over unchanged.

Several comments have to follow. The class comment says onInitViews applies the themed values, the one on getBgColor says the same, and the one on getListItemSecondFontColor says setData builds the subarea line. The comment on setData must also say that a real location brings the theme up to date while null still changes no view. The public signatures stay as they are, so the adapter's calls need nothing new.

A test should swap the theme values between two binds of one row and check the name color, the front color and the span color together, once with a CardView front and once with a plain view. It should also change the theme, send a VISIBLE window change without a bind, and expect the same colors with identical text, including after setData(null) and after the location's count has moved on. A last case should apply a color of 0 at creation and check that the setter is really called, and another should send VISIBLE before the views are bound and expect no failure.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout row that shows one favorite Location with its name, a favorite checkbox, a
  * front panel and an edit button. FavoriteLocationView_ inflates the layout, fills the four view
- * fields and then calls onInitViews, which applies the themed text color, background color and
- * edit drawable. Each themed value is read through a private getter. The getter hands
+ * fields and then calls onInitViews, which applies the theme for the first time. The themed text
+ * colors, background color and edit drawable are applied again by refreshTheme on every setData
+ * with a location and whenever the window becomes visible, so a row that outlives a theme change
+ * does not keep the old look. Each themed value is read through a private getter. The getter hands
  * ThemesAspect's around advice a closure over the annotated field instead of reading the field
- * itself. setData decides which controls are visible, wires the edit click, and builds the name
+ * itself. setData decides which controls are visible, wires the edit click, and sets the name
  * text, which can carry a colored second line counting the selected subareas. The static
  * initializer creates the join point static parts that the getters need, so they exist before any
  * instance is used.
@@ -49,9 +51,37 @@
     private Location data;
 
     /**
+     * The plain name and the subarea line that setData last put on screen. shownSubareas is null
+     * when there is no second line. A theme change rebuilds the text from these two and not from
+     * data, because data may be null or may have changed since the row was bound, and a new theme
+     * must only change colors, never the wording.
+     */
+    private String shownName;
+    private String shownSubareas;
+
+    /**
+     * The theme colors last given to the views, so that a refresh under an unchanged theme does
+     * not repaint the row. They are null until the first refresh, since 0 is a valid color.
+     */
+    private Integer appliedFontColor;
+    private Integer appliedBgColor;
+
+    /**
+     * The color of the second line now on screen. It has a meaning only while shownSubareas is
+     * not null, because showName records it each time it displays that line.
+     */
+    private int appliedSecondFontColor;
+
+    /**
+     * Becomes true in onInitViews. Window callbacks that come earlier find no views to color.
+     */
+    private boolean viewsReady;
+
+    /**
      * The four view fields stay null until FavoriteLocationView_.onViewChanged assigns them from
      * the inflated layout. onInitViews, setData and setFavorite all dereference them, so those
-     * calls must come after binding.
+     * calls must come after binding. onWindowVisibilityChanged can come at any time and checks
+     * viewsReady first.
      */
     protected CheckBox locationFavView;
 
@@ -67,20 +97,69 @@
     protected View edit;
 
     /**
-     * Runs once, from FavoriteLocationView_.onViewChanged, after every view field is set.
+     * Runs once, from FavoriteLocationView_.onViewChanged, after every view field is set. The
+     * theme is applied here for the first time and may be refreshed at any moment afterwards.
      */
     protected void onInitViews() {
-        getLocationNameView().setTextColor(getListItemFontColor());
         getLocationNameView().setGravity(Gravity.CENTER_VERTICAL);
+        viewsReady = true;
+        refreshTheme();
+    }
+
+    /**
+     * Brings every themed part of the row in line with the current theme. It changes colors and
+     * the edit icon only, so it is safe to call for a row that already shows a location.
+     */
+    private void refreshTheme() {
+        applyFontColor(getListItemFontColor());
+        applyBgColor(getBgColor());
+        refreshSubareasColor();
+        refreshEditDrawable();
+    }
+
+    /**
+     * Colors the name. The subarea line is not affected, since its span overrides this color.
+     */
+    private void applyFontColor(int color) {
+        if (appliedFontColor != null && appliedFontColor == color) {
+            return;
+        }
+        getLocationNameView().setTextColor(color);
+        appliedFontColor = color;
+    }
+
+    private void applyBgColor(int color) {
+        if (appliedBgColor != null && appliedBgColor == color) {
+            return;
+        }
         // A CardView front gets its color through setCardBackgroundColor, which keeps the card's
         // own background. Any other view gets a plain background color.
         if (getFront() instanceof CardView) {
-            ((CardView) getFront()).setCardBackgroundColor(getBgColor());
+            ((CardView) getFront()).setCardBackgroundColor(color);
         } else {
-            getFront().setBackgroundColor(getBgColor());
-        }
-
-        Compatibility.setBackgroundForView(getEdit(), getEditDrawable());
+            getFront().setBackgroundColor(color);
+        }
+        appliedBgColor = color;
+    }
+
+    /**
+     * The second line carries its color in a span, so a new color means building the text again.
+     */
+    private void refreshSubareasColor() {
+        if (shownSubareas != null && appliedSecondFontColor != getListItemSecondFontColor()) {
+            showName();
+        }
+    }
+
+    /**
+     * Drawables cannot be compared like colors, so a visible edit button always gets its icon
+     * anew. A hidden one is skipped, because the setData call that shows it refreshes the theme
+     * afterwards.
+     */
+    private void refreshEditDrawable() {
+        if (getEdit().getVisibility() != GONE) {
+            Compatibility.setBackgroundForView(getEdit(), getEditDrawable());
+        }
     }
 
     public FavoriteLocationView(Context context) {
@@ -97,6 +176,19 @@
     }
 
     /**
+     * Runs when the row is attached to a visible window and when that window comes back into view.
+     * The theme may have been switched on another screen in the meantime, and the list does not
+     * have to bind its rows again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && viewsReady) {
+            refreshTheme();
+        }
+    }
+
+    /**
      * These accessors are the only way the rest of the class reaches the bound views. They return
      * null before the layout is bound.
      */
@@ -116,7 +208,9 @@
         return locationFavView;
     }
 
-    // Theme values are read through ThemesAspect, which resolves them from the current theme.
+    // Theme values are read through ThemesAspect, which resolves them from the current theme. Two
+    // calls can therefore give different values, and a value applied to a view can become outdated.
+    // Only the refresh methods and showName call these getters.
     private Drawable getEditDrawable() {
         // Creates the join point for the editDrawable field read. It then passes ThemesAspect's
         // around advice a closure whose run() does the actual read through readEditDrawable. The
@@ -144,7 +238,7 @@
     }
 
     /**
-     * This reads the second text color, used for the subarea line that setData builds.
+     * This reads the second text color, used for the subarea line that showName displays.
      */
     private int getListItemSecondFontColor() {
         JoinPoint joinPoint = Factory.makeJP(tjpListItemSecondFontColorGet, this, this);
@@ -155,7 +249,7 @@
     }
 
     /**
-     * This reads the background color that onInitViews applies to the front view.
+     * This reads the background color that refreshTheme applies to the front view.
      */
     private int getBgColor() {
         JoinPoint joinPoint = Factory.makeJP(tjpBgColorGet, this, this);
@@ -197,6 +291,8 @@
     }
 
     /**
+     * Shows the given location and brings the row up to date with the current theme, which matters
+     * for a recycled row created under another theme.
      * Passing null stores null but changes no view, so the row keeps showing its previous content.
      */
     public void setData(Location data) {
@@ -251,26 +347,49 @@
             getLocationNameView().setCompoundDrawables(null, null, observeable && (getEdit().getVisibility() == GONE) ? ResourcesManager.getInstance().getDrawable(R.drawable.ic_arrow) : null, null);
             // Concatenating the result into a String keeps only its text, so any spans from the
             // HTML conversion are dropped.
-            String locationName = "" + HtmlHelper.fromHtml(data.getName());
-            // The second line is added only for LOCATION entries with at least one selected
-            // subarea. A count of 0 leaves just the name.
-            if (data.getAreaType() == Location.AreaType.LOCATION && data.getSelectedSubareasCount() > 0) {
-                int count = data.getSelectedSubareasCount();
-                // A count of exactly 1 uses the singular resource. Any larger count uses the
-                // plural one.
-                String subLocationName = count == 1 ? ResourcesManager.getInstance().getString(R.string.common_sublocation) : ResourcesManager.getInstance().getString(R.string.common_sublocations);
-                // The colored span starts at the newline. With name "Park" (length 4) and count 2,
-                // the text is "Park\n2 <plural> <selected>". The span covers index 4 to the end,
-                // so only the second line is recolored.
-                int base = locationName.length();
-
-                SpannableString content = new SpannableString(locationName + "\n" + count + " " + subLocationName + " " + ResourcesManager.getInstance().getString(R.string.common_selected));
-                content.setSpan(new ForegroundColorSpan(getListItemSecondFontColor()), base, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getLocationNameView().setText(content);
-            } else {
-                getLocationNameView().setText(locationName);
-            }
-        }
+            shownName = "" + HtmlHelper.fromHtml(data.getName());
+            shownSubareas = buildSubareasLine(data);
+            showName();
+
+            // This comes last. The edit visibility is settled by now, so a button that has just
+            // been shown gets its icon, and the text already has the current second color, so it
+            // is not built twice.
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Returns the text of the second line, or null when the location has none. Only LOCATION
+     * entries with at least one selected subarea have one. A count of 0 leaves just the name.
+     */
+    private String buildSubareasLine(Location location) {
+        if (location.getAreaType() != Location.AreaType.LOCATION || location.getSelectedSubareasCount() <= 0) {
+            return null;
+        }
+        int count = location.getSelectedSubareasCount();
+        // A count of exactly 1 uses the singular resource. Any larger count uses the plural one.
+        String subLocationName = count == 1 ? ResourcesManager.getInstance().getString(R.string.common_sublocation) : ResourcesManager.getInstance().getString(R.string.common_sublocations);
+        return count + " " + subLocationName + " " + ResourcesManager.getInstance().getString(R.string.common_selected);
+    }
+
+    /**
+     * Puts shownName and shownSubareas into the name view, the latter in the current second color.
+     */
+    private void showName() {
+        if (shownSubareas == null) {
+            getLocationNameView().setText(shownName);
+            return;
+        }
+        // The colored span starts at the newline. With name "Park" (length 4) and count 2, the
+        // text is "Park\n2 <plural> <selected>". The span covers index 4 to the end, so only the
+        // second line is recolored.
+        int base = shownName.length();
+        int color = getListItemSecondFontColor();
+
+        SpannableString content = new SpannableString(shownName + "\n" + shownSubareas);
+        content.setSpan(new ForegroundColorSpan(color), base, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getLocationNameView().setText(content);
+        appliedSecondFontColor = color;
     }
 
     /**
